The plaza screen's publish area, which shows the number of radio items still queued or a failure icon, only changes when one of its two broadcasts arrives. A freshly created plaza screen therefore shows whatever the layout starts with. That holds even when uploads are already queued or publishing is paused after a failure. The count or failure icon appears only when the next upload event happens to fire, and until then a paused publish cannot be retried from the area. The area should reflect the real queue and pause state as soon as the screen is set up. It should then keep updating from the broadcasts as it does now.

Today the publish area is driven entirely by `PublishReceiver`. On "refresh_radio_size" it reads `RadioQueue.getInstance().getQueue().size()`, but only when `UploadService.publishPaused` is false. A positive size makes the layout, the count text and the text "2" (for a queue of 2) visible and hides the failure icon. An empty queue hides `publishLayout`. On "publish_radio_failed" the area is shown with the failure icon in place of the count. `setupContent` registers that receiver and does nothing else with the publish area, so the state of the three views right after setup is whatever the inflated layout gives them.

That is a real gap because both `RadioQueue` and `UploadService.publishPaused` are process-wide, while the fragment is not. `MainActivity` creates a new `PlazaFragment` whenever it builds its tabs, and that can happen while uploads from an earlier activity instance are still queued or paused. In that case no broadcast is due until the upload service next reports something. If publishing is paused, the receiver ignores refreshes anyway, so the failure display may never come back on its own. The click handling makes this worse, since the republish dialog on `fl_publish` opens only when `radioFailedIcon` is visible. A paused publish whose icon was never shown probably cannot be retried from this screen at all.

The fix I want is to derive the publish area once from the current state, right after the receiver is registered at the end of `setupContent`. The views have been looked up by then. Broadcasts and `setupContent` both run on the main thread, so registering first and then reading the queue leaves no window in which an update is lost. Any broadcast that arrives afterwards simply overwrites what the initial sync set.

For the initial state itself, a paused publisher should show the failure icon. The receiver's own comment says refreshes are ignored while paused "so the failure display stays in place until a republish is confirmed", and the republish confirmation clears `publishPaused` and swaps the icon for the count. So the flag is probably set exactly when a publish has failed, and showing the icon for it matches what the screen would have shown had it existed at the time of the failure. When not paused, the rules are the ones the refresh branch already applies: a non-empty queue shows its size, and an empty queue hides the area.

Rather than copying those view toggles a third and fourth time, I will pull them into small helpers. One shows the count, setting the layout and count visible, the icon gone and the text set. Another shows the failure display, and a third derives the whole area from the current state. The receiver's refresh branch keeps its `!UploadService.publishPaused` guard and calls the deriving helper inside it. Because of that guard, the paused path inside the helper is never reached from a broadcast, and a refresh while paused still leaves the display untouched, exactly as now. The failure branch calls the failure helper, and its behaviour is unchanged.

I considered letting the refresh branch drop its guard and rely on the helper's paused path instead. That would turn a refresh during a pause into a forced failure display. Today such a refresh does nothing, and if the flag were ever set without a failure broadcast, that would be a visible change. Keeping the guard where it is avoids the question.

The republish confirmation in `showRepublishDialog` also uses the count helper. There is one difference to weigh: the helper additionally makes `publishLayout` visible. The dialog is only reachable by clicking `fl_publish` while the failure icon is visible, which implies the layout is already visible, so this changes nothing in practice. What I deliberately keep is that the confirmation shows the count even for an empty queue. A queue of 0 still shows "0" there rather than hiding the area, because the confirmation does not go through the deriving helper. Changing that would be a separate decision, so I will note it in a short comment at the call.

Two examples make the difference concrete. Suppose the fragment is created with three items queued and `publishPaused` false. Under the present lines the publish area stays in its layout default until the next "refresh_radio_size". With the change it is visible at once, showing "3" with the icon hidden. Now suppose the fragment is created with one item queued and `publishPaused` true. Under the present lines nothing changes even when refresh broadcasts arrive, and a click on the area does nothing unless the icon happens to be visible. With the change the area shows the failure icon immediately, and a click opens the republish dialog. With an empty queue and no pause, the area is hidden from the start, where before it would have waited for a broadcast.

Some edge cases. The initial sync runs at the end of `setupContent`, after `findView` has filled every field used by the helpers, so they never see a null view. `onDestroy` and the null-checked unregistering are untouched. The page-selection logic that shows `publishRadioText` only on page 0 concerns a different view and is not affected. `onHiddenChanged` still only releases the audio player. The receiver keeps delivering while the fragment is merely hidden, since it is registered on the activity, so nothing needs refreshing when the fragment is shown again.

Beyond the code, two comments become inaccurate and need updating. The class header says the inner receiver drives the publish area from two broadcast actions; it should say the area is also brought in line with the queue and pause state during setup. The receiver's class comment says it reaches the fragment's views directly; it now reaches the fragment's publish-area helpers instead. `handleClick`, `PlazaClickAction` and the `MainActivity` construction call need nothing new, because no public member changes.

A test should pin down the three initial states after `setupContent`: paused, which shows the icon and hides the count; not paused with a non-empty queue, which shows the size; and not paused with an empty queue, which hides the layout. It should also check that a "refresh_radio_size" broadcast while paused still leaves the failure display alone. Finally, it should check that confirming a republish with an empty queue shows "0" with the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a three-page pager (radio, circle and topic pages) kept in step with a radio
  * group, with the selected tab drawn in bold. A publish area shows how many items remain in
- * RadioQueue, or a failure icon. An inner receiver drives it from two broadcast actions;
+ * RadioQueue, or a failure icon. setupContent brings it in line with the current queue and pause
+ * state, and an inner receiver keeps it current from two broadcast actions;
  * setupContent registers that receiver and onDestroy unregisters it. Clicks pass from onClick
  * through ClickFilterAspect into the static handleClick. That method first runs BaseFragment's
  * click handling, then handles the publish area, the publish menu and the two entries of the
@@ -177,6 +178,10 @@
         publishFilter.addAction("refresh_radio_size");
         publishFilter.addAction("publish_radio_failed");
         Objects.requireNonNull(getActivity()).registerReceiver(publishReceiver, publishFilter);
+
+        // The broadcasts only report changes, so the publish area is brought in line with the
+        // queue as it stands now; uploads queued before this fragment existed are shown at once.
+        refreshPublishArea();
     }
 
     /**
@@ -186,6 +191,44 @@
         dynamicTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         circleTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         topicTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Shows the publish area with the number of items left in the queue in place of the failure
+     * icon.
+     */
+    private void showPublishCount(int restSize) {
+        publishLayout.setVisibility(View.VISIBLE);
+        publishSizeText.setVisibility(View.VISIBLE);
+        radioFailedIcon.setVisibility(View.GONE);
+        publishSizeText.setText(String.valueOf(restSize));
+    }
+
+    /**
+     * Shows the publish area with the failure icon in place of the count.
+     */
+    private void showPublishFailed() {
+        publishLayout.setVisibility(View.VISIBLE);
+        publishSizeText.setVisibility(View.GONE);
+        radioFailedIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the publish area in line with the current state. While publishing is paused the
+     * failure icon is shown; otherwise a non-empty queue shows its size and an empty queue hides
+     * the whole area.
+     */
+    private void refreshPublishArea() {
+        if (UploadService.publishPaused) {
+            showPublishFailed();
+            return;
+        }
+        int restSize = RadioQueue.getInstance().getQueue().size();
+        if (restSize > 0) {
+            showPublishCount(restSize);
+        } else {
+            publishLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -225,10 +268,8 @@
                                 getString(R.string.cancel), getString(R.string.confirm),
                                 () -> {
                                     UploadService.publishPaused = false;
-                                    publishSizeText.setVisibility(View.VISIBLE);
-                                    radioFailedIcon.setVisibility(View.GONE);
-                                    int restSize = RadioQueue.getInstance().getQueue().size();
-                                    publishSizeText.setText(String.valueOf(restSize));
+                                    // An empty queue still shows "0" here rather than hiding the area.
+                                    showPublishCount(RadioQueue.getInstance().getQueue().size());
                                 }, null, false).show();
     }
 
@@ -298,7 +339,7 @@
     }
 
     /**
-     * A non-static inner class, so it reaches the fragment's views directly.
+     * A non-static inner class, so it reaches the fragment's publish-area helpers directly.
      */
     private class PublishReceiver extends BroadcastReceiver {
         @Override
@@ -308,22 +349,12 @@
                 // in place until a republish is confirmed. For example, a queue of 2 shows "2",
                 // while an empty queue hides the whole publish area.
                 if (!UploadService.publishPaused) {
-                    int restSize = RadioQueue.getInstance().getQueue().size();
-                    if (restSize > 0) {
-                        publishLayout.setVisibility(View.VISIBLE);
-                        publishSizeText.setVisibility(View.VISIBLE);
-                        radioFailedIcon.setVisibility(View.GONE);
-                        publishSizeText.setText(String.valueOf(restSize));
-                    } else {
-                        publishLayout.setVisibility(View.GONE);
-                    }
+                    refreshPublishArea();
                 }
             } else if (i.getAction().equals("publish_radio_failed")) {
                 // Handled regardless of the paused flag: the publish area is shown with the
                 // failure icon in place of the count.
-                publishLayout.setVisibility(View.VISIBLE);
-                publishSizeText.setVisibility(View.GONE);
-                radioFailedIcon.setVisibility(View.VISIBLE);
+                showPublishFailed();
             }
         }
     }
